The personal page always lists every device, whether or not a SIM is inserted in it. Someone with several devices who wants to find the ones still waiting for a SIM has to read through each entry.

The page should be able to narrow the list to devices with an inserted SIM or to devices without one, and to return to the full list. It should also be able to ask how many devices fall into each group, so that the choices can be labelled. By default every device stays listed, and the empty view still means that there are no devices.

In the present code, parseData hands the adapter the full result of parseDevices. That function walks over every device and stores a simList for it, built by parseSims from the SIMs of that device that are not pulled out. The presenter therefore already knows which devices hold a SIM, but it only uses that knowledge to fill each entry. Nothing lets the fragment ask for one group or the other.

I want the choice to live in the presenter as a public property, deviceFilter, with three values: ALL, WITH_SIM and WITHOUT_SIM. An enum suits this better than a Boolean such as "hide empty devices", because the task asks for both directions as well as the full list. Two Booleans could also contradict each other. ALL is the default, so PersonalFragment, which only names PersonalPresenter as its presenter type, compiles as before and receives the same devices until something sets the property.

The filter could instead sit in the adapter, because that is where the entries end up. However, the device-refresh and SIM-refresh events all re-run parseData, so applying the filter there makes every refresh respect the current choice without extra wiring. If a SIM is inserted while WITHOUT_SIM is active, the next SIM refresh drops that device from the list, which is what the selected view promises.

Filtering has to happen after parseDevices has finished, not inside its loop. The loop writes simList into each device map, and other code probably reads those same maps. If I skipped devices that do not match, their simList would be stale or absent while a filter is active. So parseDevices keeps filling every map, and a separate filterDevices step copies the matching maps into a new list. DataTransfer.devices is never narrowed.

Take two devices as an example. The one with imei "111" has one inserted SIM, and the one with imei "222" has only a SIM that is pulled out. Today the adapter receives both, with a simList of one entry for "111" and an empty simList for "222". With ALL it still receives both in the same order. With WITH_SIM it receives only "111", and with WITHOUT_SIM it receives only "222". In all three cases both maps get their simList.

The second device shows why I test the parsed simList and not the raw SIM data. A device whose only SIM has been pulled out shows no SIM in its entry today, so it has to count as a device without one. Using the result of parseSims means that the filter and the entries cannot disagree. A device with no "imei" key is looked up under the string "null", so it normally lands in WITHOUT_SIM as well. That is reasonable, because its entry shows no SIMs either.

The empty view needs care. parseData branches on DataTransfer.devices.isEmpty(), and I leave that check on the unfiltered devices. If every device holds a SIM and the user picks WITHOUT_SIM, the adapter gets an empty list, but the fragment still goes through showDataView. The empty view probably tells the user that there are no devices, which would be wrong here. It might also hide the control that leads back to the full list. I extend the comments at both points, so that nobody later moves the check onto the filtered list by mistake.

Changing the filter should take effect at once, so the setter calls parseData itself. It returns early when the value does not change, because selecting the active choice again should not rebuild the list. It also holds the render back until hasFirstRequest is true. The first onResume sets that flag and renders in any case, so a filter chosen during set-up is picked up there, and the list is not drawn earlier than it is now. Since the setter reaches the view, it has to be called on the main thread, and its comment says so.

For the labels I add countDevices, which takes a filter value and returns an Int. It could call parseDevices and measure the filtered result, but that would replace simList in maps that the adapter may be displaying, without a notifyDataSetChanged. A function that only counts should not do that. It therefore calls parseSims for each device and writes nothing. For the two devices above it returns 2 for ALL, 1 for WITH_SIM and 1 for WITHOUT_SIM, whatever deviceFilter is set to at the time.

Both paths share matchesFilter, which takes the parsed SIM list and the filter value. This keeps one definition of what each value means, so a label can never count by a different rule from the list. Its when expression covers all the enum values without an else branch, so a fourth value added later fails to compile until someone decides what it should match. The cast of simList to a List is safe, because parseDevices has just written that entry for every device it returns.

The user-services data still goes to the adapter whole, even when the device list is narrowed. Whether the adapter matches services to devices by position or by some key still has to be checked, but I expect a key, since the two lists come from different sources. I also do not reset the filter when the devices disappear. A refresh may clear them briefly, and losing the user's choice at that moment would be surprising.

Tests should pin down the example pair under all three values, including that "222" keeps an empty simList while it is filtered out. They should check that a filter matching nothing ends in showDataView, and that having no devices still ends in the empty view. They should also check that setting deviceFilter before the first resume renders nothing by itself, that setting it afterwards renders once, and that setting the same value again renders nothing. Finally, countDevices should leave the simList entries untouched and should ignore the active filter.

@@ -4,7 +4,8 @@
  * data. It then switches the fragment between its empty view and its data view. It is registered
  * on the event bus from onCreate to onDestroy. Service-update, device-refresh and SIM-refresh
  * events all re-run parseData, and a "SET_USER_HEADER" event reloads the avatar. It also shows or
- * hides the permission badges on each resume.
+ * hides the permission badges on each resume. The fragment can narrow the list through
+ * deviceFilter, by whether a device has an inserted SIM; DataTransfer itself is never narrowed.
  */
 package com.lansatra.simbox.presenter
 
@@ -42,6 +43,32 @@
      * This ensures onResume renders the list only the first time it runs.
      */
     var hasFirstRequest = false
+
+    /**
+     * Which devices the list shows. A SIM that is pulled out does not count as inserted.
+     */
+    enum class DeviceFilter {
+        ALL,
+        WITH_SIM,
+        WITHOUT_SIM
+    }
+
+    /**
+     * The filter applied on every render. Set it on the main thread, because a new value
+     * re-renders the list at once. Before the first onResume it is only stored, since that call
+     * renders the list anyway.
+     */
+    var deviceFilter = DeviceFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasFirstRequest) {
+                parseData()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
@@ -80,7 +107,8 @@
 
     private fun parseData() {
         // The services data is still passed when there are no devices, so the adapter gets an
-        // empty device list rather than nothing.
+        // empty device list rather than nothing. The check looks at all devices, not at the
+        // filtered ones, so the empty view only ever means that there are no devices.
         if (DataTransfer.devices.isEmpty()) {
             view?.run {
                 adapter?.run {
@@ -96,12 +124,13 @@
             view?.run {
                 adapter?.run {
                     setDatas(
-                        parseDevices(),
+                        filterDevices(parseDevices(), deviceFilter),
                         UserSubscriptionUtil.getUserServicesData()
                     )
                 }
             }
             view?.adapter?.notifyDataSetChanged()
+            // Also used when devices exist but none of them matches the filter.
             view?.showDataView()
         }
     }
@@ -119,13 +148,57 @@
         }
 
         for (device in devices) {
-            // A device with no "imei" key is looked up under the string "null".
+            // A device with no "imei" key is looked up under the string "null", so it normally
+            // counts as a device without a SIM.
             device["simList"] = parseSims(
                 device["imei"].toString()
             )
         }
 
         return devices
+    }
+
+    /**
+     * The devices that match the filter, in their existing order. Expects the simList entries
+     * written by parseDevices.
+     */
+    private fun filterDevices(
+        devices: List<MutableMap<String, Any>>,
+        filter: DeviceFilter
+    ): MutableList<MutableMap<String, Any>> {
+        val matching: MutableList<MutableMap<String, Any>> =
+            ArrayList()
+
+        for (device in devices) {
+            if (matchesFilter(device["simList"] as List<*>, filter)) {
+                matching.add(device)
+            }
+        }
+
+        return matching
+    }
+
+    private fun matchesFilter(sims: List<*>, filter: DeviceFilter): Boolean {
+        return when (filter) {
+            DeviceFilter.ALL -> true
+            DeviceFilter.WITH_SIM -> sims.isNotEmpty()
+            DeviceFilter.WITHOUT_SIM -> sims.isEmpty()
+        }
+    }
+
+    /**
+     * Number of devices the given filter would show, whichever filter is active. It leaves the
+     * simList entries alone, because the adapter may be displaying them.
+     */
+    fun countDevices(filter: DeviceFilter): Int {
+        var count = 0
+        for (device in DataTransfer.devices) {
+            val imei = (device as MutableMap<String, Any>)["imei"].toString()
+            if (matchesFilter(parseSims(imei), filter)) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -213,6 +286,7 @@
         // when the user returns.
         showBadge()
         Timber.d("hasFirstRequest = $hasFirstRequest")
+        // This first render also picks up a deviceFilter that was set before the first resume.
         if (!hasFirstRequest) {
             hasFirstRequest = true
             parseData()
